In the channel manager, refreshing the group list loses the selection when the selected category is no longer in it. The screen already captures a row position along with the category id, but that position is ignored once the id cannot be found, and the list is told that row -1 is selected. When the category is gone, the selection should stay at the captured position, or move to the last row if the list is now shorter. A captured position used without a category id should also never point past the end. An empty list should give -1.

The channel manager branch of this callback has to turn a fresh list of groups into one number, the row that should be selected, and pass it to viewModel.adapter.update. It has two hints for that: selectedCategoryId, which may be null, and fallbackIndex, which the existing comment calls the captured position. Today the two are treated as alternatives chosen up front. If there is an id, only the id counts; if there is none, only the position counts.

The fault is in the first case. selectedIndex starts out as fallbackIndex, but as soon as selectedCategoryId is non-null the loop's idx overwrites it without any condition. When the iterator runs out, idx is set to -1 and that goes straight into selectedIndex. So the one situation in which a variable named fallbackIndex ought to matter, an id that no longer matches anything, is exactly the one in which it is discarded. The comment records this as the behaviour, "or -1 when it is gone", but the name and the data carried along point to a different intent.

A concrete case: the groups are a, b, c, the user is on b at position 1, and the refreshed list is a, c. Under the present lines the loop compares a and c with b, finds neither, and update receives -1. With the new lines the lookup fails in the same way, but the result is then the smaller of 1 and the last index, which is also 1, so c, the row that moved up into b's place, becomes selected. That is what someone working down a list would expect after an entry disappears.

The second weakness is that the position is never compared with the size of the new list. Without an id, a captured position of 5 against a list of three groups passes 5 to update today, a row that does not exist. If I only let the missing-id case fall through to the raw position, I would spread that problem: with c selected at position 2 and the new list being a, b, the fallback would be 2 in a list whose last index is 1. So the fallback has to be bounded in both cases, and Math.min(fallbackIndex, groups.size() - 1) does that, giving 2 for the first example and 1 for the second.

That expression also settles the edges without extra branches. For an empty list groups.size() - 1 is -1, so any position from zero upwards becomes -1, which is the value the present code already hands over when an id is not found. A negative fallback is smaller than any valid index, so it passes through unchanged. If some caller uses -1 with a null id to ask for no selection, it still gets that. An id that is gone combined with a fallback of -1 also still yields -1, as now.

One visible change follows for the null-id case with an empty list: position 0 is passed on as 0 today and becomes -1. I think that is right, since there is no row 0 to select, and -1 is already a value that update receives from this very place. How the adapter treats -1 still has to be checked, but it can arrive there now for an empty list whenever an id is set, so this is not a new kind of input.

I considered keeping the loop where it is and changing only the spot where idx becomes -1. It would be shorter, but the bound is needed on the null-id path too, so it would have to appear twice or sit after the block and be applied to a found index as well, where it means nothing. Splitting the work into a lookup, indexOfGroup, and a decision, resolveSelection, keeps each rule in one place and leaves the switch case with a single assignment. Both can be private and static, because they need only the list, the id and the position.

The lookup itself should keep its meaning: the first group whose id equals the category id wins, compared through Intrinsics.areEqual on a GroupItem cast. A plain for-each with a counter does this and returns at the first match, so the explicit iterator goes away and the java.util.Iterator import with it. The raw List type stays, which is why the loop variable is an Object that is cast.

Another option would be to leave the callback alone and have the adapter interpret -1 as "keep the previous row". That would push the decision to a place that does not know the captured position, and other users of the adapter probably rely on a negative index meaning no selection. The callback holds both hints, so it is the right owner of this rule.

The comments need attention as well, because two of them describe the old outcome. The header says only that the selected category is kept, and the comment above the loop promises -1 for a category that is gone. Both have to describe the fallback. The position field and the constructor for ChannelManagerScreen also deserve a line, since whoever creates the callback must now know that the position counts even when an id is given. It is worth checking that the existing creators pass a genuine row there alongside an id, as the parameter had no effect in that combination before.

A test should pin the resolved index rather than the widget. A category that moved from row 1 to row 0 must give 0, regardless of the position. A missing category must give the captured position when it fits and the last index when it does not. A null id must give the position unchanged within range, the last index beyond it, and -1 for an empty list. A negative position without a match should remain as it is.

@@ -1,15 +1,15 @@
 /*
  * Handles an async result for one of two screens, chosen by which constructor ran. Kind 0 shows a
- * list of groups in the channel manager and keeps the selected category; kind 1 resumes playback
- * in the main activity with a refreshed stream. Both ignore the result when the captured id no
- * longer matches the owner's current counter.
+ * list of groups in the channel manager and keeps the selected category, or the row nearest to the
+ * captured position when that category is gone; kind 1 resumes playback in the main activity with
+ * a refreshed stream. Both ignore the result when the captured id no longer matches the owner's
+ * current counter.
  */
 package app.core;
 
 import bg.orbit.tv.MainActivity;
 import bg.orbit.tv.R;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +20,12 @@
     public final int id;
     public final Object owner;
     public final String name;
+    // For kind 0, the row to select when there is no category id or its category is gone.
     public final int position;
     public final boolean notify;
 
+    // Kind 0. The name is the id of the selected category and may be null. The position counts even
+    // when an id is given, because the category may be missing from the list that arrives.
     public ChannelCallback2(int id, ChannelManagerScreen owner, String name, int position, boolean notify) {
         kind = 0;
         this.id = id;
@@ -50,25 +53,10 @@
         if (tagId != viewModel.revision) {
             return Unit.INSTANCE;
         }
-        int selectedIndex = fallbackIndex;
-        // With a category id, the selection is that category's index in the new list, or -1 when
-        // it is gone: ids [a, b, c] with id b give 1. Without an id, the captured position is
-        // kept.
-        if (selectedCategoryId != null) {
-            Iterator it = groups.iterator();
-            int idx = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    idx = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((GroupItem) it.next()).id, selectedCategoryId)) {
-                    break;
-                }
-                idx++;
-            }
-            selectedIndex = idx;
-        }
+        // A category that is still listed keeps the selection: ids [a, b, c] with id b give 1.
+        // Otherwise the captured position is used, limited to the last row: ids [a, b] with id c
+        // and position 2 give 1.
+        int selectedIndex = resolveSelection(groups, selectedCategoryId, fallbackIndex);
         viewModel.adapter.update(groups, selectedIndex, R.string.channel_manager_empty, isRemove);
         return Unit.INSTANCE;
         }
@@ -91,6 +79,31 @@
         }
     }
 
+    // Picks the row to select in the new list. Without a category id, or once the category is gone,
+    // the fallback decides. It is pulled back to the last row when the list is too short, which
+    // gives -1 for an empty list. A negative fallback is returned as it is.
+    private static int resolveSelection(List groups, String categoryId, int fallbackIndex) {
+        if (categoryId != null) {
+            int index = indexOfGroup(groups, categoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(fallbackIndex, groups.size() - 1);
+    }
+
+    // Index of the first group with the given id, or -1 when there is none.
+    private static int indexOfGroup(List groups, String categoryId) {
+        int index = 0;
+        for (Object group : groups) {
+            if (Intrinsics.areEqual(((GroupItem) group).id, categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 public ChannelCallback2(MainActivity owner, int id, boolean notify, String name, int position) {
         kind = 1;
         this.owner = owner;
